The touch handling in this text field is harder to follow than its behaviour needs. The call that tells the parent whether it may intercept is written out four times, the drag decision sits inline in the dispatch switch as an if/else whose two branches differ only in a boolean, and the tap-click logic in onTouchEvent is a switch with one real case and an empty one. I want the same behaviour, with the slop and direction rule in one readable place and less repetition. Every event and tap should get exactly the outcome it gets today.

Today dispatchTouchEvent reads the action with ev.getAction() & MotionEvent.ACTION_MASK and switches on it. On ACTION_DOWN it stores the position in downX and downY and blocks the parent. On ACTION_MOVE it takes the deltas from that origin, compares their absolute values with touchSlop, and then uses an if/else that blocks the parent when the horizontal delta is larger and releases it otherwise. On ACTION_CANCEL and ACTION_UP it releases the parent. Every branch calls getParent().requestDisallowInterceptTouchEvent directly, so the same call appears four times and only the argument changes.

The if/else in the move case is the clearest redundancy. Its branches pass true and false, and the true branch runs exactly when absMoveX > absMoveY. So the whole conditional collapses to passing that comparison straight through, inside the existing slop check. The slop check itself has to stay as it is, because movement inside the slop must leave the interception request untouched rather than set it either way.

I want to move the drag rule into a small private method that takes the two deltas from the down position. That puts the slop test, the direction rule and the existing Chinese comment about detecting a drag together in one place. The dispatch switch then only says what happens on each action. A second private method wraps the parent call. With it, the three call sites read as a statement about intercepting instead of repeating the getParent() chain. I am not adding a null check on getParent() in that method. The present code has none, and adding one would change what happens when the view is detached. That is a separate question, not part of a refactor.

In the same pass I switch to ev.getActionMasked(). It returns exactly getAction() & ACTION_MASK, so the switch matches the same cases, and the local action variable goes away. The eventX and eventY locals go too. The casts move to where they are used: (int)ev.getX() in the down case to set downX, and (int)ev.getX() - downX in the move case. The cast binds tighter than the subtraction, so the truncation happens before subtracting, exactly as the old eventX - downX did. The downX and downY field comment still holds, because they remain the origin of every move delta in the gesture.

onTouchEvent has a switch on the raw event.getAction() with one case that does something and an empty ACTION_CANCEL case. I replace it with a single if. It tests event.getAction() == MotionEvent.ACTION_UP first and calls ClickUtils.isFocusTakingTap(this) only when that holds, thanks to short-circuiting, so the utility is still consulted only on the up event, as before. The comment about comparing the raw action without masking stays true, because the comparison still uses the unmasked value. So an ACTION_POINTER_UP with a pointer index still does not match. The comment about each tap clicking once also stays, next to the performClick() call. The performClick override stays. It is the usual partner of an overridden onTouchEvent, and other code may call it.

Two examples show the behaviour does not move. Say touchSlop is 8 and the finger goes down at (100, 50). A move to (112, 53) gives absMoveX 12 and absMoveY 3. Today 12 exceeds the slop, 12 > 3 takes the first branch, and true is requested. In the new shape the slop test passes the same way and absMoveX > absMoveY evaluates to true, so the same request goes to the parent. A move to (104, 65) gives 4 and 15. Today the slop test passes on the vertical delta, the else branch runs and false is requested. Under the new lines the comparison is false and the same false is passed.

The edge cases sit at the bounds. A move to (108, 58) gives 8 and 8. Neither is strictly greater than the slop of 8, so neither the old nor the new code touches interception. A move to (110, 40) gives 10 and 10. That passes the slop, and because 10 > 10 is false, both versions release the parent. Equal deltas therefore keep leaning toward letting the parent take vertical scrolling, unchanged.

Nothing outside the file changes. No public or protected signature is touched, readAttributes still sets touchSlop, and super.dispatchTouchEvent and super.onTouchEvent are still called unconditionally with the same event. Both new methods are private, so subclasses gain nothing they could depend on. The order inside each case is preserved: the down position is stored before the parent is blocked, and the release on up or cancel still happens before the event reaches the superclass.

A test should pin down the interception request made by each action. Down should block. Moves within the slop on both axes should leave the last request unchanged. Moves past the slop should block when the horizontal delta is larger and release on ties or vertical dominance. Up and cancel should release. A second group should check that performClick runs on a single-pointer up only when ClickUtils reports a focus-taking tap, and never on cancel or on a pointer-up carrying a pointer index.

I place the two helpers at the end of the class, after performClick, so the public overrides stay together at the top and the helpers read as supporting detail. The dispatch method itself gets shorter, and its cases now line up one-to-one with the comment at the head of the file: block on down, decide by direction once past the slop, release at the end.

@@ -48,35 +48,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        int eventX = (int)ev.getX();
-        int eventY = (int)ev.getY();
-        switch (action & MotionEvent.ACTION_MASK) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.downX = eventX;
-                this.downY = eventY;
+                this.downX = (int)ev.getX();
+                this.downY = (int)ev.getY();
                 // 保证子View能够接收到Action_move事件
-                getParent().requestDisallowInterceptTouchEvent(true);
+                setParentInterceptDisallowed(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = eventX - downX;
-                int moveY = eventY - downY;
-                int absMoveX = Math.abs(moveX);
-                int absMoveY = Math.abs(moveY);
-                // 判断是否是拖动事件
-                if (absMoveX > touchSlop || absMoveY > touchSlop) {
-                    if (absMoveX > absMoveY) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
+                updateInterceptForDrag((int)ev.getX() - downX, (int)ev.getY() - downY);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Lifts the block when the gesture ends, so the parent handles later gestures
                 // normally.
-                getParent().requestDisallowInterceptTouchEvent(false);
+                setParentInterceptDisallowed(false);
                 break;
         }
         // Only interception requests change here; the event always continues through normal
@@ -87,15 +73,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Compares the raw action without masking, so only the single-pointer up event matches.
-        switch(event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                // The text field's own touch handling clicks on all other taps, so each tap clicks once.
-                if (ClickUtils.isFocusTakingTap(this)) {
-                    performClick();
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                break;
+        if (event.getAction() == MotionEvent.ACTION_UP && ClickUtils.isFocusTakingTap(this)) {
+            // The text field's own touch handling clicks on all other taps, so each tap clicks once.
+            performClick();
         }
         return super.onTouchEvent(event);
     }
@@ -104,4 +84,22 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /**
+     * Once the drag from the down position leaves the touch slop on either axis, keeps the parent
+     * out for mainly horizontal drags and lets it intercept otherwise. Movement within the slop
+     * leaves the current request unchanged.
+     */
+    private void updateInterceptForDrag(int moveX, int moveY) {
+        int absMoveX = Math.abs(moveX);
+        int absMoveY = Math.abs(moveY);
+        // 判断是否是拖动事件
+        if (absMoveX > touchSlop || absMoveY > touchSlop) {
+            setParentInterceptDisallowed(absMoveX > absMoveY);
+        }
+    }
+
+    private void setParentInterceptDisallowed(boolean disallowed) {
+        getParent().requestDisallowInterceptTouchEvent(disallowed);
+    }
 }
